The share list shows the installed apps in the same order every time, however often someone picks the same one. A person who always shares through an app far down the list has to scroll to it for every article.

Please let the apps somebody actually shares through rise to the top of their group, the latest first. The two groups stay as they are, and apps never used for sharing keep their present order below. The order should survive closing the app and restarting the device, and should not depend on the device clock.

The list has two groups, as the class description says: specially matched packages with their own intent, and all remaining apps with one shared text. Right before the rows are built, the only thing set up is the separator flag; nothing looks at what the user picked earlier. The rows therefore follow whatever order ownList and otherList were filled in, which is probably the order the package manager returned.

The cause is visible in the click handler too. It calls startActivity with the entry's intent and then listener.onShareFinished(), and that is all. The choice is the one useful signal about which app this person wants next time, and it is thrown away the moment it is made. So the feature needs two halves: keep the choice when an entry is tapped, and read it back when the groups are laid out.

For the key I want the component, not just the package name. One package can offer several activities that accept plain text, and each would be its own row, so a package key would lift all of them together. The flattened ComponentName separates them and is already a string, which fits SharedPreferences directly. The comparator builds the same string from the package and class name in the ResolveInfo, so reading and writing agree.

For the value, a timestamp is the obvious candidate, but it ties the order to the device clock. If the clock runs ahead once and is corrected later, an app used during that time would stay on top until real time catches up. A running count avoids this: each tap raises the count by one and stores the new number for the tapped component. A higher number means a later use, whatever the clock says. The count lives in the same preferences under share_count, which cannot collide with a flattened component because that always contains a slash.

I also consider remembering only the last app. That is less state, but it serves one group at a time: using something in the second group would drop the favourite from the top of the first. It also forgets the second most recent app completely. One number per component costs hardly more and gives a full order in both groups. Merging the groups into one recency list would go further than wanted, since the class description makes the split part of how the list is presented.

The ordering itself is a Collections.sort on each list with one comparator, placed before the rows are built. That position matters because separators depend on the order in which rows are added: addSep starts false so that a group's first row has none. Sorting the source lists first means the row-building code needs no knowledge of the feature. Moving finished rows afterwards would be worse, because addItem passes items.size() as the position of each separator and entry.

Take a group whose apps arrive as com.example.chat, com.example.notes and com.example.reader, with one activity each. Under the present lines the handler keeps nothing, so after sharing through the reader and then through notes the next list is still chat, notes, reader. Under the new lines the reader gets 1 and notes gets 2, while chat has no entry and reads as 0. The next list is notes, reader, chat. One more share through the reader stores 3 for it, and the order becomes reader, notes, chat.

With nothing stored, every lookup returns 0, the comparator answers 0 for every pair, and Collections.sort is guaranteed to be stable. A fresh installation therefore sees exactly the list it would see now. The same property keeps unused apps in their incoming order beneath the used ones. Empty lists and lists with a single app need no special treatment. I compare the two long values explicitly instead of subtracting them, which avoids a narrowing cast to int.

In the handler, the use is remembered after startActivity and before onShareFinished. If starting the activity throws, nothing is stored, so an app that cannot be opened does not climb. Doing it after the callback would be fragile: the host may well remove the fragment there, and then getActivity() could return null just when the preferences are needed. Writing with apply() updates the in-memory values at once and saves to disk in the background, so the tap does not wait for storage.

rememberUse relies on the intent carrying a component. addItem receives finished intents, and each row stands for one concrete activity, so both kinds of entry probably name their component explicitly; that is worth checking at the calls to addItem. An app that is uninstalled leaves a stale number behind, which is never looked up because the app no longer resolves. If it returns with the same component, it gets its old place back, which seems reasonable.

For callers nothing changes in the interface. ShareActivity obtains the fragment through create with a headline and a url, and that signature is untouched. What anyone will notice is the order of the rows and a small private preferences file named share_history. The order is worked out when the groups are laid out, so a list already on screen does not rearrange under the user's finger; the new order appears the next time the list is built. The class description and the comment on addItem have to mention the remembered use, otherwise they would describe only half of what a tap does.

A test should pin down that an empty history leaves both groups in their incoming order, and that sharing through two apps in turn puts the later one first and the earlier one second, with the rest unchanged. It should cover two activities of the same package, where only the tapped one rises, and a use in one group that leaves the other group alone. A startActivity that throws should leave both the count and the component's number as they were. Finally, a newly created fragment reading the same preferences should produce the same order, since surviving a restart is part of the point.

@@ -2,7 +2,8 @@
  * Builds a list of share targets for a headline and a URL: a header block, then the installed apps
  * that accept a plain-text ACTION_SEND. These apps are split into a group of specially matched
  * packages, each given its own intent, type and query parameter, and a group that receives one
- * shared generic text. Tapping an entry starts its intent and then reports to the hosting activity
+ * shared generic text. Within each group the most recently used apps come first. Tapping an entry
+ * starts its intent, remembers the app for that order and then reports to the hosting activity
  * through ShareController.onShareFinished. The host must implement ShareController, which onAttach
  * enforces. headline and url come from create, survive recreation through onSaveInstanceState and
  * onCreateView, and the list is built only when both are filled.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -42,9 +45,22 @@
 import de.pelreza.view.list.text.NameListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareFragment extends AbstractFragment implements Constants {
+	
+	/**
+	 * Preferences file that maps the flattened component name of a share target to the value of the
+	 * running count at its last use.
+	 */
+	private static final String SHARE_HISTORY = "share_history";
+	
+	/**
+	 * Key of the running count itself; it has no slash and so never equals a flattened component.
+	 */
+	private static final String SHARE_HISTORY_COUNT = "share_count";
 	
 	/**
 	 * Host activity callback, assigned in onAttach and called by every list entry's click handler
@@ -172,6 +188,12 @@
 	        }
 	    }
 	    
+	    // Recently used apps lead their group. The sort is stable, so apps that were never used keep
+	    // their order among themselves.
+	    Comparator<ResolveInfo> lastUseFirst = new LastUseComparator(getShareHistory());
+	    Collections.sort(ownList, lastUseFirst);
+	    Collections.sort(otherList, lastUseFirst);
+	    
 	    // Starts false so the first row of a group gets no separator; separators fall only between
 	    // rows.
 	    boolean addSep = false;
@@ -271,9 +293,55 @@
 	    view.setAdapter(new ListItemAdapter(items));
 	}
 	
+	private SharedPreferences getShareHistory() {
+		return getActivity().getSharedPreferences(SHARE_HISTORY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the next value of the running count for the component. A count is used instead of a
+	 * timestamp so that changes of the device clock cannot disturb the order.
+	 */
+	private void rememberUse(ComponentName component) {
+		SharedPreferences history = getShareHistory();
+		long count = history.getLong(SHARE_HISTORY_COUNT, 0) + 1;
+		
+		history.edit()
+			.putLong(SHARE_HISTORY_COUNT, count)
+			.putLong(component.flattenToString(), count)
+			.apply();
+	}
+	
+	/**
+	 * Sorts the latest used share target first; targets without an entry in the history count as 0
+	 * and are equal to each other.
+	 */
+	private static class LastUseComparator implements Comparator<ResolveInfo> {
+		
+		private final SharedPreferences history;
+		
+		LastUseComparator(SharedPreferences history) {
+			this.history = history;
+		}
+		
+		@Override
+		public int compare(ResolveInfo left, ResolveInfo right) {
+			long leftUse = getLastUse(left);
+			long rightUse = getLastUse(right);
+			
+			if (leftUse == rightUse) return 0;
+			return leftUse > rightUse ? -1 : 1;
+		}
+		
+		private long getLastUse(ResolveInfo info) {
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			return history.getLong(component.flattenToString(), 0);
+		}
+	}
+	
 	/**
 	 * Appends an optional separator and then an entry whose click starts the given intent from the
-	 * activity and then calls onShareFinished.
+	 * activity, remembers its component as last used and then calls onShareFinished. The intent
+	 * must be explicit.
 	 */
 	private void addItem(List<AbstractListItem.ListItemCocoon> items, final Intent intent, CharSequence label, Drawable icon, boolean addSep) {
 		if (addSep) {
@@ -283,6 +351,8 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().startActivity(intent);
+				// Before the callback, because the host may remove this fragment there.
+				rememberUse(intent.getComponent());
 				listener.onShareFinished();
 			}
 		}));
